Gallery pictures attached to a station are distorted before upload. Every picked picture is forced to 1270 by 720 or 720 by 1270 whatever its own proportions, so a square sign comes out tall and narrow, and a small picture is blown up. The whole picture is also loaded at full resolution first, which wastes memory on large photos.

Picked pictures should keep their proportions, fit within the same limits, never be enlarged, and not be loaded much larger than needed. Camera photos, compression levels, the button label and the success message must stay as they are.

The gallery branch takes the decoded bitmap, reads its width and height, and uses them for one decision only: whether the target is 720 by 1270 or 1270 by 720. It then calls createScaledBitmap with that fixed pair. The source ratio never enters the calculation, so any picture that does not already have a ratio of about 1.76 is stretched along one axis.

Concrete values make it plain. A 1000 by 800 picture has w greater than h, so it becomes 1270 by 720: the width grows while the height shrinks. An 800 by 800 picture fails the w > h test and becomes 720 by 1270, so a circle turns into a tall ellipse. A 400 by 300 picture becomes 1270 by 720, which adds pixels to encode without adding any detail. For a picture meant to show what a station looks like, that is a poor result.

The second weakness sits just above. The branch calls decodeFile on the path with no options, and decodeStream with no options when the path yields nothing. Both build the full-size bitmap only for it to be shrunk straight away. At four bytes per pixel a 4000 by 3000 photo takes about 48 MB in memory, for a result that is never larger than 1270 by 720. On a modest phone that is a needless risk of running out of memory.

The existing numbers are sensible as limits, just not as exact sizes. So I keep 1270 for the longer side and 720 for the shorter one, and compute a single factor: the smaller of 1270 over the longer side and 720 over the shorter side, capped at 1. Applying one factor to both sides preserves the shape, and thinking in longer and shorter sides removes the separate landscape and portrait cases.

With that rule the 1000 by 800 picture gets a factor of 0.9 and becomes 900 by 720. The 800 by 800 one also gets 0.9 and becomes 720 by 720. The 400 by 300 one would get more than 1, so the cap leaves it alone. A portrait 3000 by 4000 photo gets 0.24 from the short side and 0.3175 from the long side; the smaller is 0.24, and the result is 720 by 960.

I considered padding to the fixed size with blank bars, or cropping to it. Padding adds meaningless pixels, and cropping can cut off the very thing the user wants to show. Either would only be justified if the receiver insisted on exact dimensions. The camera branch compresses its bitmap at whatever size it arrives in, with no scaling, so varied dimensions already go out through the same activity field. I infer from this that the receiving side probably accepts them.

For the memory side, BitmapFactory can report a picture's size without allocating pixels, through inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. I pick the largest power of two for which the sampled picture is still at least as large as the final one, so the last scaling step only ever shrinks. Sampling alone would be cheaper, but it can only land on coarse steps, so the exact fit still needs createScaledBitmap.

For the 4000 by 3000 photo the factor is 0.24. Doubling the sample is allowed while the sample times the factor stays at or below 1, which gives 4, since 4 times 0.24 is 0.96 and 8 times 0.24 is 1.92. The decoder then produces 1000 by 750, roughly 3 MB, and the final step applies 0.96 to reach 960 by 720. Today the same photo is decoded in full and squashed to 1270 by 720.

The order of sources must survive: path first, content stream second. The path attempt stays first, and the stream is used when the path gives no size or no bitmap. A stream that has been read for its bounds cannot simply be read again, so the stream case has to open the content twice. Opening can fail with an IOException each time, and I print it and give back null, in line with the present handling. The null check that follows the decode then returns early, so the previously stored picture is untouched.

Extreme shapes need a little care. An 8000 by 1000 panorama gets a factor of 0.15875 and becomes 1270 by 159, which is right even though it is thin. A picture only a few pixels high could round down to a height of zero, and createScaledBitmap rejects that, so each side is held at a minimum of 1. Because the decoder rounds when it samples, a side may differ by a pixel from the ideal value, which nobody will notice.

Both branches end with the same sequence: compress to JPEG, encode as Base64, hand the string to the activity, update the button text and show the success toast. As I am rebuilding the gallery half anyway, I want that ending in one place, with the quality as the only thing that varies. The camera passes 100 and the gallery passes 50, as now. The camera call stays inside its try block, so a missing bitmap is still caught and printed there.

I deliberately do not send camera pictures through the size limits. The branch reads the bitmap from the result extras, which is normally a small preview, and changing its handling would gain nothing. I also leave rotation metadata alone: BitmapFactory does not apply it today, and it will not after this, so a photo that relies on it is still sent in its stored orientation. That is a separate question from proportions.

Nothing changes for whoever hosts the screen. MainActivity creates the fragment with its no-argument constructor and places it in its container, and that keeps working because everything I add is private. What is different downstream is the dimensions of gallery pictures, and usually the length of the encoded string with them. The JPEG format and the Base64 mode remain the same.

Tests should pin the size rule first: 1000 by 800 gives 900 by 720, 800 by 800 gives 720 by 720, 3000 by 4000 gives 720 by 960, and 400 by 300 is unchanged. The sample choice deserves its own cases: 4000 by 3000 gives 4, and a picture already within the limits gives 1. An instrumented test could also check that an unreadable path falls through to the stream, and that when both fail the stored image string is left as it was.

@@ -6,7 +6,8 @@
  * builders read it. When the activity's isChecked flag is true, the form goes out as a single
  * point with a radius through setUpRequest; otherwise the vertices go out through
  * setAddStationPoly. Both paths hand the request to AddStationDetailPresenter and pass the first
- * coordinate to the activity's setToLast.
+ * coordinate to the activity's setToLast. Gallery pictures are shrunk in proportion to fit fixed
+ * bounds before they are stored, while camera pictures are stored at the size they arrive in.
  */
 package th.co.ixnovik.swr.ui.main.mainaddstation;
 
@@ -87,6 +88,16 @@
      */
     private List<String> lat = new ArrayList<>();
     private List<String> lon = new ArrayList<>();
+    /**
+     * Upper bounds in pixels for the longer and the shorter side of a gallery picture.
+     */
+    private static final int MAX_LONG_SIDE = 1270;
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * JPEG qualities used when a picture is stored for upload.
+     */
+    private static final int CAMERA_JPEG_QUALITY = 100;
+    private static final int GALLERY_JPEG_QUALITY = 50;
 
     @Override
     public void onAttach(Context context) {
@@ -500,14 +511,7 @@
                 try {
                     // Take photo from cameras
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    String getString_FromBitmap = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                    activity.setImBase64(getString_FromBitmap);
-                    // The label shows the image text, a colon and a random number from 0 up to
-                    // 100, so it changes with each new image.
-                    bt_station_img.setText(getContext().getResources().getString(R.string.img)+" : "+Math.random()*100);
-                    Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    storeImage(bitmap, CAMERA_JPEG_QUALITY);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -525,47 +529,108 @@
                             int columnIndex = c.getColumnIndex(filePath[0]);
                             String picturePath = c.getString(columnIndex);
                             c.close();
-                           Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                            // If decoding from the path gives null, the content stream is tried
-                            // next; if both give null, the result is dropped and the old image
-                            // stays.
-                            if (bitmap == null) {
-                                try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            Bitmap bitmap = decodePickedImage(selectedImage, picturePath);
+                            // Null means that neither the path nor the content stream could be
+                            // decoded; the result is dropped and the old image stays.
                             if (bitmap == null) {
                                 return;
                             }
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            // Portrait and square images become 720 by 1270, and landscape ones
-                            // 1270 by 720, whatever the source ratio. A 1000 by 800 image has w
-                            // greater than h and becomes 1270 by 720, while an 800 by 800 one
-                            // becomes 720 by 1270.
-                            int nw = 720;
-                            int nh = 1270;
-                            if(w > h){
-                                nw = 1270;
-                                nh = 720;
-                            }
-                            bitmap  = Bitmap.createScaledBitmap(bitmap,nw,nh,true);
-                            ByteArrayOutputStream base64 = new ByteArrayOutputStream();
-                            // Gallery images are stored at JPEG quality 50, against 100 on the
-                            // camera path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, base64);
-                            byte[] imageBytes = base64.toByteArray();
-                            String getString_FromBitmap = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                            activity.setImBase64(getString_FromBitmap);
-                            bt_station_img.setText(getContext().getResources().getString(R.string.img)+" : "+Math.random()*100);
-                            Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
+                            storeImage(shrinkToBounds(bitmap), GALLERY_JPEG_QUALITY);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a picked picture from its path, or from the content stream when the path gives no
+     * bitmap. Returns null when neither can be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri, String path) {
+        // The first pass reads only the size, so that the second can decode a reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream was used up by the first pass, so the content is opened again.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Factor that fits a picture of this size within the bounds; it is never above 1, so small
+     * pictures are not enlarged.
+     */
+    private static double fitScale(int width, int height) {
+        double longScale = (double) MAX_LONG_SIDE / Math.max(width, height);
+        double shortScale = (double) MAX_SHORT_SIDE / Math.min(width, height);
+        return Math.min(1.0, Math.min(longScale, shortScale));
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the final size. A 4000 by 3000 picture
+     * gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        double scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks both sides by the same factor, so a 1000 by 800 picture becomes 900 by 720.
+     */
+    private Bitmap shrinkToBounds(Bitmap bitmap) {
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        int nw = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int nh = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+    }
+
+    /**
+     * Stores the picture in the activity as base64 JPEG and tells the user that it is set.
+     */
+    private void storeImage(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        activity.setImBase64(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        // The label shows the image text, a colon and a random number from 0 up to 100, so it
+        // changes with each new image.
+        bt_station_img.setText(getContext().getResources().getString(R.string.img)+" : "+Math.random()*100);
+        Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
     /**
